Serializing a contest winner writes more than the seven winner keys. Because the class extends RealmObject, Jackson also picks up the inherited state checks and emits them as extra boolean entries named "valid", "loaded" and "managed". A document written that way probably cannot be read back into a winner either: with default mapper settings those keys are unknown on input and the read fails. The JSON for a winner should hold only its recipe, user and badge data. Input that already contains those three stray keys should still load instead of failing.

The class is a plain data holder. It maps a contest winner to and from JSON with Jackson and stores it with Realm. The class declaration shows it extends RealmObject. The header comment says each value is a string under a snake_case key and that nulls are skipped on output, which is what the @JsonInclude(NON_NULL) line just above the class does. The @JsonPropertyOrder block lists exactly seven keys. The intended JSON shape is clear, and every property the class means to expose carries an explicit @JsonProperty name, as the badge field shows.

The trouble is that Jackson does not stop at annotated members. With default settings it also auto-detects public accessors by their names, and that includes the "is" getters on the superclass. RealmObject provides public isValid(), isLoaded() and isManaged(). Jackson reads these as boolean properties called "valid", "loaded" and "managed". Nothing in the class tells it to leave them out, so they are serialized next to the real fields. These methods are final on RealmObject, so the class cannot override them and put @JsonIgnore on the override.

An example makes the effect concrete. Take an unmanaged Winner with badge "gold" and recipeId "12" and everything else null. Today the nulls are dropped and the output holds "recipe_id":"12" and "badge":"gold", but it also holds three boolean entries for valid, loaded and managed, with "managed":false for an object created with the no-arg constructor. The values of the other two depend on Realm's state rules, but their keys appear either way. After the fix the same object gives exactly {"recipe_id":"12","badge":"gold"}, in the order @JsonPropertyOrder already sets.

Reading is the worse half of the bug. No setter exists for "valid", "loaded" or "managed". Jackson's default is to fail on properties it does not recognise, so feeding the output above back into Winner raises an unrecognized-field error at "valid". That happens unless the shared ObjectMapper turns that feature off, which I still have to check; I should not rely on it either way. A winner that travels through any JSON cache or hand-off would break on the second read.

I see two ways to fix this, and the annotations already on the class point to both. One is a class-level @JsonIgnoreProperties listing the three names. That drops them on output and tolerates them on input. The other is @JsonAutoDetect with visibility set to NONE for fields, getters, is-getters and setters. Then Jackson only looks at members that carry an explicit annotation, and in this class that is every real property. The ignore list alone would fix today's three names but would miss any further bean-style accessor that a later Realm version adds to RealmObject. Turning off auto-detection alone would fix output but would still reject documents that already carry the stray keys. So I want both. Auto-detection off makes the explicit @JsonProperty names the only source of truth. The ignore list of exactly those three keys keeps existing input readable. I deliberately do not switch on ignoreUnknown for everything: unrelated typos or unexpected keys should still surface as errors as they do now.

I need to confirm nothing real disappears. Explicit @JsonProperty annotations override visibility rules in Jackson, so the seven annotated getters, setters and fields stay fully detected under NONE. The "userid" key that the comment insists on keeps its exact spelling, because it comes from the annotation and not from name derivation. Deserialization still needs the public no-arg constructor. Creator visibility is not part of this change, so I leave it at its default to avoid any risk there.

Realm should be unaffected. The new annotations are ordinary runtime annotations on the class. Realm generates a proxy that extends Winner, and that code constructs and casts Winner instances the same way after this change. Realm's schema comes from the fields, not from Jackson metadata. The stored format in the Realm file is therefore unchanged. The only visible difference is in the JSON: the three accidental keys are no longer written, and reading them is now allowed. The header comment should say this, because it currently describes only the null-skipping rule.

Edge cases I want covered: a winner with all fields null should serialize to an empty object, not to one holding only the three booleans. Input containing "valid":true together with real fields should load the real fields and discard the flag. Input with a truly unknown key such as "foo" should keep behaving as before, because the ignore list names only the three Realm keys. A managed proxy instance, when serialized, should produce the same key set as an unmanaged one, since the annotations are inherited by the proxy subclass.

A unit test should serialize a populated unmanaged Winner and assert that the resulting key set equals the non-null annotated keys only. It should also round-trip that output back into a Winner and compare every getter. Finally, it should deserialize a document carrying "valid", "loaded" and "managed" alongside "userid" and "badge" and check that it reads cleanly with the right values.

The work touches three spots. Two imports are added, JsonAutoDetect and JsonIgnoreProperties, both from the annotation package the file already uses. The class gets the two annotations with a short comment explaining why they exist. The header comment states the new output guarantee.

@@ -2,9 +2,16 @@
  * Describes one winning entry in a contest: the recipe (id, name, image), the user (id, name,
  * picture) and a badge, all as strings mapped by Jackson to snake_case keys and kept by Realm
  * inside a WinnerList. Null fields are skipped on output.
+ *
+ * Only the seven keys listed below are written. The state accessors inherited from RealmObject
+ * (isValid, isLoaded, isManaged) are not properties of a winner and must not leak into the JSON;
+ * their keys are still accepted and dropped on input, so documents that already carry them can be
+ * read back.
  */
 package com.misator.recipebook.model.entity.contests.details;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -21,6 +28,16 @@
         "user_pic"
 })
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Jackson would otherwise treat RealmObject's isValid(), isLoaded() and isManaged() as the
+// properties "valid", "loaded" and "managed". Switching off auto-detection leaves only the members
+// annotated with @JsonProperty; the ignore list lets input that already holds those keys through.
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
+@JsonIgnoreProperties({"valid", "loaded", "managed"})
 public class Winner extends RealmObject {
     // The only field-name constant in this class; it matches both the field name and the JSON key
     // "badge".
